The confirmation popup for the left order button can show the wrong question. Cancel and refund share one window, and its wording is fixed by whichever was tapped first. If someone opens 取消订单 on one order and later taps 退款 on another, they are still asked about cancelling, and the reverse order asks about a refund on an order being cancelled. The question must always match the button just tapped. The delete and receipt confirmations should follow the same rule rather than keep separate copies of the popup setup. Wording, buttons and resulting requests stay as they are.

The fault sits between the click handler and the method that prepares the popup. For 取消订单 the handler calls PwExit(0) only when pwExit is null, then shows pwExit. For 退款 it calls PwExit(1) under the same null check, then shows the same field. The type argument is the only thing that picks the message, and it is read only while the window is being built.

So the first of the two actions decides the wording for as long as the adapter lives. Nothing in the handler resets pwExit to null, and the second branch never reaches the text selection once the field is filled. The field comment even says so: the content text is set only when the popup is built.

Take a user who taps 取消订单 on one order, backs out, then taps 退款 on another. On the first tap pwExit is null, PwExit(0) runs and the content becomes 点击取消订单将把此订单取消，是否确认取消订单。 On the second tap pwExit is not null, PwExit(1) is skipped, and the same cancel sentence appears. What should appear is 点击退款将把此订单取消，是否确认退款。 With the text chosen on each opening, the second tap passes type 1 and gets the refund sentence.

The reverse sequence is more misleading. If 退款 comes first, the window is built with type 1, and a later 取消订单 asks the user to confirm a refund for an order they only want to cancel. The confirm button calls CancelOrder in both cases, so the request itself is not wrong. What is wrong is the question the user agrees to, and for an action on an order that matters enough to fix properly.

The smallest remedy is to drop the null check and rebuild the window on every tap. I don't like that one. A second tap that slips in before the first window takes focus would create a second PopupWindow and overwrite pwExit with it. The first would stay on screen with no field pointing at it, and the dismiss after a successful request would reach only the second. With a single reused window, showAtLocation does nothing when the window is already showing, so that situation stays harmless.

Another remedy is a separate window for refunds. That would add a fourth field and a fourth copy of the same setup, and CancelOrder would have to know which of two windows to close. Cancel and refund really are the same operation with a different question, so one window with a changeable message fits better.

I therefore keep the windows cached and split the work by how often it has to happen. Inflating the layout, making the window focusable, giving it a background and wiring the two buttons happen once per window. Setting the message and showing the window happen on every opening. Once the two are separated, the stale message can't come back through a skipped build.

The delete and receipt popups don't show the fault today, because each has a single fixed sentence. They are still near line-for-line copies of the same construction, with the same layout, colors and left button, differing only in the field, the sentence and the method the right button calls. If only pwExit followed the new rule, the file would have two ways of opening the same kind of window, and the next popup would probably be copied from the wrong one. Moving all three onto one builder and one way of opening removes that choice.

The builder receives the confirm listener from its caller, since that is the one piece of behavior that differs. The left button needs to close the window it belongs to, so the window is held in a final local and the listener dismisses that local. This is the same object the caller stores in pwExit, pwDel or pwSH, so closing from the left button acts exactly as it does now.

For the message I look up tv_notice_content through the window's content view at opening time. Keeping three extra TextView fields alongside the three windows would also work, but then each pair would have to be kept in step by hand. The content view is the one the window was constructed with, so the lookup always finds the view on display, and one findViewById per tap costs nothing noticeable.

PwExit, PwDel and PwSH keep their names and now take the tapped view as the parent for showAtLocation, which lets each handler branch shrink to a single call. They are private, so changing their parameters affects nothing outside the class. The three popup fields keep their names and types, which matters because the request methods dismiss them by name on success. MyOrderActivity creates the adapter with an activity and a list of orders, and that constructor is not touched.

The order id needs no change. The handler stores it before any branch runs, and the confirm listener calls the request method at the moment of the tap, which then reads the field. If two rows are tapped in quick succession and both use pwExit, the id and the message are now both taken from the later tap, so the question and the order it applies to agree. Today the id moves to the later row while the message stays with the first.

The wording stays character for character, including the rule that any type other than 1 gives the cancel sentence. Confirming still leaves the popup open until the matching request succeeds, so after an error code the user can try again from the same window. Two comments become false or incomplete and have to follow: the one on the popup fields, which claims the text is set only at build time, and the class overview, which should say that the windows are reused while the message is set per opening.

A test should open the left button's popup for 取消订单, dismiss it, open it for 退款 and read tv_notice_content, then do the same in the opposite order on a fresh adapter. Each time the sentence should belong to the button just tapped. It should also check that pwExit is the same instance across both openings, that the left button closes the window without calling a request, and that delete and receipt still show 是否确认删除该订单 and 是否确认收货. A second tap while the popup is up should leave exactly one window.

@@ -4,7 +4,8 @@
  * row's state string picks the button labels, and the click handlers branch on those same labels,
  * so both sets of strings must match exactly. Each button click first stores the row's order id in
  * the shared orderId field, and the confirmation popups and the four request methods read that
- * field later, so the click must come before the request. Requests share one loading dialog
+ * field later, so the click must come before the request. The popup windows are reused, and each
+ * opening sets the message for the button that was clicked. Requests share one loading dialog
  * through a counter that showLoading raises and dismissLoading lowers. Successful cancel, delete
  * and receive calls close their popup and send messages to the hosting MyOrderActivity's handler.
  */
@@ -56,8 +57,9 @@
 	List<MyOrderBin> dataList = new ArrayList<MyOrderBin>();
 	Activity activity;
 	/**
-	 * Confirmation popups for cancel or refund, delete and receipt. Each is built on first use and
-	 * then reused for every later row, and its content text is set only when it is built.
+	 * Confirmation popups for cancel or refund, delete and receipt. Each is built on first use by
+	 * BuildNotice and then reused for every later row, while ShowNotice sets its content text
+	 * every time it opens.
 	 */
 	PopupWindow pwExit,pwDel,pwSH;
 	/**
@@ -199,17 +201,11 @@
 				// end in CancelOrder, and the type argument changes only the message. Delete uses
 				// pwDel.
 				if(holder.item_myorder_exit.getText().equals("取消订单")){
-					if(pwExit==null)
-						PwExit(0);
-					pwExit.showAtLocation(v, Gravity.CENTER, 0, 0);
+					PwExit(v, 0);
 				}else if(holder.item_myorder_exit.getText().equals("删除订单")){
-					if(pwDel==null)
-						PwDel();
-					pwDel.showAtLocation(v, Gravity.CENTER, 0, 0);
+					PwDel(v);
 				}else if(holder.item_myorder_exit.getText().equals("退款")){
-					if(pwExit==null)
-						PwExit(1);
-					pwExit.showAtLocation(v, Gravity.CENTER, 0, 0);
+					PwExit(v, 1);
 				}
 			}
 		});
@@ -225,9 +221,7 @@
 				if(holder.item_myorder_true.getText().equals("去付款")){
 					OrderPay();
 				}else if(holder.item_myorder_true.getText().equals("确认收货")){
-					if(pwSH==null)
-						PwSH();
-					pwSH.showAtLocation(v, Gravity.CENTER, 0, 0);
+					PwSH(v);
 				}else if(holder.item_myorder_true.getText().equals("评价")){
 					Intent intent = new Intent(activity,EvaluateActivity.class);
 					intent.putExtra("orderId", orderId);
@@ -250,104 +244,90 @@
 		return v;
 	}
 	//取消和退款
-	private void PwExit(int type) {
-		// Builds the cancel/refund popup. Type 1 gives the refund message and any other value
-		// gives the cancel message.
+	private void PwExit(View parent, int type) {
+		if(pwExit==null){
+			pwExit = BuildNotice(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The popup stays open until CancelOrder's 200 branch dismisses it, so on an
+					// error code it remains visible for another try.
+					CancelOrder();
+				}
+			});
+		}
+		// Type 1 gives the refund message and any other value gives the cancel message. The choice
+		// is made on every call, because both actions share this window.
+		if(type==1){
+			ShowNotice(pwExit, parent, "点击退款将把此订单取消，是否确认退款。");
+		}else{
+			ShowNotice(pwExit, parent, "点击取消订单将把此订单取消，是否确认取消订单。");
+		}
+	}
+	
+	//设置提示内容并显示弹窗
+	private void ShowNotice(PopupWindow pw, View parent, String text) {
+		// A reused window still holds the message of its previous opening, so the text is always
+		// set before the window is shown.
+		TextView content = (TextView) pw.getContentView().findViewById(R.id.tv_notice_content);
+		content.setText(text);
+		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+	
+	//创建确认弹窗
+	private PopupWindow BuildNotice(OnClickListener confirm) {
+		// Builds a notice window without a message. The right button runs the given listener, and
+		// ShowNotice fills in the text.
 		View view= LayoutInflater.from(activity).inflate(R.layout.popw_notice, null);
 		// MATCH_PARENT in both directions makes the window cover the whole screen.
-		pwExit = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);	
-		pwExit.setFocusable(true);
+		final PopupWindow pw = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		pw.setFocusable(true);
 		// Setting a background together with focusable lets the back key or an outside touch close
 		// the window on platform versions that require a background for that.
-		pwExit.setBackgroundDrawable(new BitmapDrawable());
-		TextView content = (TextView) view.findViewById(R.id.tv_notice_content);
+		pw.setBackgroundDrawable(new BitmapDrawable());
 		TextView tv_exit = (TextView) view.findViewById(R.id.tv_notice_exit);
 		TextView tv_true = (TextView) view.findViewById(R.id.tv_notice_true);
-		if(type==1){
-			content.setText("点击退款将把此订单取消，是否确认退款。");
-		}else{
-			content.setText("点击取消订单将把此订单取消，是否确认取消订单。");
-		}
 		tv_exit.setTextColor(activity.getResources().getColor(R.color.blue));
 		tv_exit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The left button only closes the popup and sends no request.
-				pwExit.dismiss();
+				pw.dismiss();
 			}
 		});
 		
 		tv_true.setTextColor(activity.getResources().getColor(R.color.blue));
-		tv_true.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup stays open until CancelOrder's 200 branch dismisses it, so on an error
-				// code it remains visible for another try.
-				CancelOrder();
-			}
-		});
+		tv_true.setOnClickListener(confirm);
+		return pw;
 	}
 	
 	//删除
-	private void PwDel() {
-		// Uses the same full-screen notice layout as PwExit, with a fixed delete question.
-		View view= LayoutInflater.from(activity).inflate(R.layout.popw_notice, null);
-		pwDel = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);	
-		pwDel.setFocusable(true);
-		pwDel.setBackgroundDrawable(new BitmapDrawable());
-		TextView content = (TextView) view.findViewById(R.id.tv_notice_content);
-		TextView tv_exit = (TextView) view.findViewById(R.id.tv_notice_exit);
-		TextView tv_true = (TextView) view.findViewById(R.id.tv_notice_true);
-		content.setText("是否确认删除该订单");
-		
-		tv_exit.setTextColor(activity.getResources().getColor(R.color.blue));
-		tv_exit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pwDel.dismiss();
-			}
-		});
-		
-		tv_true.setTextColor(activity.getResources().getColor(R.color.blue));
-		tv_true.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// DeleteOrder closes this popup only when the response code is 200.
-				DeleteOrder();
-			}
-		});
+	private void PwDel(View parent) {
+		if(pwDel==null){
+			pwDel = BuildNotice(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// DeleteOrder closes this popup only when the response code is 200.
+					DeleteOrder();
+				}
+			});
+		}
+		ShowNotice(pwDel, parent, "是否确认删除该订单");
 	}
 	
 	//确认收货
 
-	private void PwSH() {
-		// Receipt confirmation, built in the same way as PwDel.
-		View view= LayoutInflater.from(activity).inflate(R.layout.popw_notice, null);
-		pwSH= new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);	
-		pwSH.setFocusable(true);
-		pwSH.setBackgroundDrawable(new BitmapDrawable());
-		TextView content = (TextView) view.findViewById(R.id.tv_notice_content);
-		TextView tv_exit = (TextView) view.findViewById(R.id.tv_notice_exit);
-		TextView tv_true = (TextView) view.findViewById(R.id.tv_notice_true);
-		content.setText("是否确认收货");
-		
-		tv_exit.setTextColor(activity.getResources().getColor(R.color.blue));
-		tv_exit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pwSH.dismiss();
-			}
-		});
-		
-		tv_true.setTextColor(activity.getResources().getColor(R.color.blue));
-		tv_true.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// On a 200 response, ReceiveOrder closes this popup and sends two handler
-				// messages.
-				ReceiveOrder();
-			}
-		});
+	private void PwSH(View parent) {
+		if(pwSH==null){
+			pwSH = BuildNotice(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// On a 200 response, ReceiveOrder closes this popup and sends two handler
+					// messages.
+					ReceiveOrder();
+				}
+			});
+		}
+		ShowNotice(pwSH, parent, "是否确认收货");
 	}
 
 
